This span reserves a box of fixed width and height in a line of text, but it can only ever leave that box empty. Callers that want a visible placeholder, such as a grey block while an inline image or chip loads, need a second span or custom drawing layered on top. The span should optionally fill its reserved box with a solid colour. The box should match the vertical extent the span already reserves in the line metrics. Existing uses that pass only descent, width and ascent must keep drawing nothing and report the same size and metrics.

Today `getSize` does all the real work. It returns `width`, and when a `FontMetricsInt` is supplied it widens the line's ascent, top, descent and bottom so they cover the span's own extent. That extent is `-ceil(ascent - descent)` above the baseline and `ceil(descent)` below it. `draw` only runs the Kotlin-style null checks and returns, and the header comment says outright that it paints nothing. So the span holds open exactly the right rectangle but has no way to show it, and anyone who wants a visible placeholder has to repeat the same arithmetic somewhere else.

I want an optional fill colour. The existing three-argument constructor stays as it is from the caller's side: it delegates to a new four-argument constructor with colour 0. The tests build `new FixedWidthSpan(4.5f, 40, 20)` and expect `getSize` to return 40, and that still holds. A colour whose alpha byte is zero means "paint nothing", so the default keeps today's behaviour. I check alpha with `(fillColor >>> 24) == 0` rather than pulling in the `Color` helper, because the shift is plain Java and needs no extra import. A fully transparent fill would draw nothing visible anyway, so skipping the draw call in that case is also a small saving.

The rectangle must line up with what `getSize` reserves. If `draw` computed its own top and bottom, the two could drift the next time someone touches the rounding. So I move the two expressions into small private helpers, `spanAscent()` and `spanDescent()`, and use them in both places. The local variables `fmAscent` and `fmDescent` in `getSize` keep their names and now take their values from the helpers. The `Math.min` and `Math.max` calls and the leading computation read exactly as before, so the metrics come out the same for every input.

I considered drawing between the `top` and `bottom` arguments that `draw` receives. That would fill the whole line, which can be taller than the span when other text on the line has bigger metrics. It would also include the extra leading that `getSize` assigns. The span's own box, anchored on the baseline `y`, is what a placeholder should cover, so the rectangle runs from `y + spanAscent()` to `y + spanDescent()` vertically and from `x` to `x + width` horizontally.

Take the values the tests use: descent 4.5, width 40, ascent 20. `spanAscent()` is `-ceil(15.5)`, which is -16, and `spanDescent()` is `ceil(4.5)`, which is 5. With a baseline at y = 100 and x = 10, the filled box is (10, 84) to (50, 105). The metrics side still gives a line ascent of at most -16 and a descent of at least 5, as before. With the three-argument constructor, `fillColor` is 0, `draw` returns right after the null checks, and nothing reaches the canvas, the same as now. With a colour like 0x80FF0000, the alpha byte is 0x80, so the box is filled in half-transparent red.

The `Paint` passed to `draw` is the one the layout uses for the surrounding text, so changing it and leaving it changed would recolour whatever is drawn next. I record its colour and style, set the fill colour with `Paint.Style.FILL`, draw the rectangle, and restore both. I do not touch the paint's alpha separately, because `setColor` already carries the alpha from `fillColor` and the old colour restores the old alpha. Shader, xfermode and the rest are left untouched. They might tint the fill, but callers who pass a plain text paint will see a plain box.

The pre-P branch that zeroes the metrics at the start of the text stays as it is. It only affects `getSize`, and the helpers return the same numbers the inline expressions did, so the interplay with that branch does not change. The new `fillColor` field is public and final like the other three, matching how the class already exposes its configuration, and the header comment is updated so it no longer claims that `draw` never paints.

Tests should pin down three things. The three-argument constructor leaves `fillColor` at 0 and never touches a mock canvas. A coloured span draws a single rectangle whose bounds match the metrics, for example (10, 84, 50, 105) for the values above. The paint's colour and style are the same after `draw` as before it. The existing `getSize` assertions need no change.

@@ -1,6 +1,8 @@
 /*
  * Replaces its text range with blank space of a fixed width and enlarges the line's font metrics
- * so the line is tall enough for the given ascent and descent. The draw method paints nothing.
+ * so the line is tall enough for the given ascent and descent. By default the draw method paints
+ * nothing; when a fill color with a non-zero alpha is given, it fills the reserved box, from the
+ * span's ascent above the baseline down to its descent below it, across the span's width.
  */
 package ui.spans;
 
@@ -19,10 +21,27 @@
 
     public final int width;
 
+    public final int fillColor;
+
     public FixedWidthSpan(float descent, int width, int ascent) {
+        this(descent, width, ascent, 0);
+    }
+
+    public FixedWidthSpan(float descent, int width, int ascent, int fillColor) {
         this.width = width;
         this.ascent = ascent;
         this.descent = descent;
+        this.fillColor = fillColor;
+    }
+
+    // Offset of the span's top from the baseline, negative as in Paint.FontMetricsInt.
+    private int spanAscent() {
+        return -((int) Math.ceil(ascent - descent));
+    }
+
+    // Offset of the span's bottom from the baseline.
+    private int spanDescent() {
+        return (int) Math.ceil(descent);
     }
 
    @Override
@@ -43,11 +62,11 @@
 
             // Example: ascent 20 and descent 5 give fmAscent -15 and fmDescent 5; min and max only
             // enlarge the existing metrics, never shrink them.
-            int fmAscent = -((int) Math.ceil(ascent - descent));
+            int fmAscent = spanAscent();
             fm.ascent = Math.min(fmAscent, fm.ascent);
             fm.top = Math.min(fmAscent, fm.top);
 
-            int fmDescent = (int) Math.ceil(descent);
+            int fmDescent = spanDescent();
             fm.descent = Math.max(fmDescent, fm.descent);
             fm.bottom = Math.max(fmDescent, fm.bottom);
 
@@ -64,5 +83,18 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
+
+        // Nothing is painted unless a fill color with a visible alpha was given.
+        if ((fillColor >>> 24) == 0) {
+            return;
+        }
+
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setColor(fillColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(x, y + spanAscent(), x + width, y + spanDescent(), paint);
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
    }
 }
